A video config can say where a loop begins, through `loop_start_time`, but it has no way to say where the loop ends. A short highlight in the middle of a longer video therefore cannot be described. Accept an optional `loop_end_time` in the JSON, in the same unit as `loop_start_time`. Players should be able to get the section to repeat as one validated start and end, and to ask where playback belongs for a given position. An unusable pair must count as no section. Configs without the new key, and existing constructor calls, must behave as they do today.

The config carries `loopStartTime`, a nullable `Long` read from `loop_start_time`, and nothing that pairs with it. A backend can therefore say "go back to this point", but the point at which playback should go back is left open. The only natural reading is the end of the video. For a config whose job is to describe how one video plays, that is half of a setting.

Take a config that wants to repeat the part from 2000 to 5000 of a longer video. Today the JSON can carry `loop_start_time` 2000, which arrives in `loopStartTime`. A `loop_end_time` of 5000 in the same JSON matches no property, so Gson ignores it and the player never learns about it. With the new property the value arrives in `loopEndTime`, and `loopSection` returns an object with `start` 2000 and `end` 5000.

I could add only the raw field and leave the rest to the players. Then every player would have to decide what a missing start means, what to do when the end is before the start, and whether the end itself belongs to the loop. The class already has a precedent for interpreting a raw value once: `isAudioAvailable` turns `hasAudio` into a Boolean. A computed `loopSection` follows that pattern. It has only a getter and no backing field, so Gson neither reads nor writes it, and it always reflects the two raw values.

The new constructor parameter goes last, although next to `loopStartTime` would read better. One caller builds the config as `VideoConfig(0, 0, null, 0, 1)`, and others use `VideoConfig()`. Both keep compiling with a defaulted parameter at the end. Those five positional arguments would survive a parameter in the middle too, but a longer positional call might shift silently or stop compiling. A short comment at `loop_start_time` tells the reader why its partner is far away. A Java caller that passes every argument would still have to add one; I think that is unlikely, but it is worth a search.

The rules for a usable pair are small. No `loopEndTime` means no section, even when `loopStartTime` is set, because that is exactly the configuration that exists today and it should not acquire a new meaning. A missing start counts as the beginning of the video, so `loop_end_time` 5000 alone gives 0 to 5000. A negative start is raised to 0 as well, since no position lies before the beginning. An end that is equal to or smaller than the resulting start gives null: 5000 and 5000, or 5000 and 2000, would otherwise make a player seek over and over without advancing. The raw properties keep whatever the JSON said, so nothing is hidden from code that reads them directly.

For playback itself, a player probably polls its position from time to time, so it will rarely see the exact end. The check must therefore be "at or past the end" and not equality. `LoopSection.wrap` returns the position unchanged while it is below `end`, and returns `start` otherwise. With 2000 to 5000, a position of 4999 stays 4999, while 5000 and 5120 both give 2000. The player has to seek only when the result differs from what it passed in. I considered carrying the overshoot into the next round, so that 5120 would give 2120, but that would skip the opening of the highlight each time, which is worse than a slightly late jump.

A position before `start` is also left alone. With the same section, 500 stays 500, so a lead-in plays once and the repeat begins only after `end` has been reached. Forcing such a position forward to 2000 would make the lead-in impossible and could conflict with a separately configured starting point. The doc comment should state this, because the opposite behaviour would be a reasonable guess.

The config does not know the duration of the video, so an `end` beyond the actual length cannot be rejected here. In that case the position never reaches `end`, `wrap` never asks for a jump, and the player's normal handling at the end of the video applies. I also keep the unit open: the class does not state one for `loopStartTime`, so the comments say only that the two values share a unit. Whoever connects a player has to pass positions in that unit.

The config is `Serializable`, and another field changes its serialized form. Within one running app that does not matter, but an instance written to disk by an older build might not load in a newer one. I expect these objects are only passed between screens, though that still has to be checked. `LoopSection` is derived on demand, so it does not need to be serializable. Its constructor is `internal`, which stops other modules from building a section that skips the checks. The players still have to start using `loopSection`; until they do, the new key has no visible effect.

A test should parse JSON with both keys, with only the end, with only the start and with neither, and check that the last two give a null `loopSection`. It should also cover a negative start, an end equal to the start and an end before it. For `wrap`, the positions just below `end`, at `end`, past `end` and before `start` pin down the boundaries. Finally, the five-argument call should still produce a config whose `loopEndTime` is null.

@@ -3,7 +3,8 @@
  * rather than Booleans, while shouldFitVideo, shouldCache and isSoundEnabled are nullable
  * Booleans; isAudioAvailable turns hasAudio into a Boolean. Every constructor parameter has a
  * default, so Kotlin also emits a no-argument constructor, and keys missing from the JSON keep the
- * defaults listed here.
+ * defaults listed here. loop_end_time closes the section that loop_start_time opens, and
+ * loopSection hands the two to players as one checked pair.
  */
 package com.zomato.ui.lib.data.video
 
@@ -14,6 +15,7 @@
 /**
  * Defaults: expandable, autoplay and expandOnTap start at 1. showSeekbar, showMute, hasAudio,
  * showPause and forceFullScreen start at 0, and orientation starts at VIDEO_ORIENTATION_LANDSCAPE.
+ * loopStartTime and loopEndTime start at null, and without a loopEndTime there is no loopSection.
  */
 class VideoConfig(
         @SerializedName("show_seekbar")
@@ -58,6 +60,7 @@
         @SerializedName("threshold_action")
         @Expose
         val thresholdAction: ThresholdAction? = null,
+        // Pairs with loop_end_time, which stands last so that positional arguments keep their place.
         @SerializedName("loop_start_time")
         @Expose
         val loopStartTime: Long? = null,
@@ -72,11 +75,45 @@
         var txtSize: Int? = null,
         @SerializedName("ztitle_data")
         @Expose
-        var ztitleData: TitleData? = null
+        var ztitleData: TitleData? = null,
+        // Same unit as loop_start_time.
+        @SerializedName("loop_end_time")
+        @Expose
+        val loopEndTime: Long? = null
 ) : Serializable {
     // True only when hasAudio is exactly 1; 0, null or any other number gives false.
     val isAudioAvailable: Boolean
         get() = hasAudio == 1
+
+    /**
+     * The part of the video to repeat. Null when loopEndTime is missing or does not lie after the
+     * start. A missing or negative loopStartTime counts as the beginning of the video.
+     */
+    val loopSection: LoopSection?
+        get() {
+            val end = loopEndTime ?: return null
+            val start = maxOf(loopStartTime ?: LOOP_START_OF_VIDEO, LOOP_START_OF_VIDEO)
+            return if (end > start) LoopSection(start, end) else null
+        }
+
+    /**
+     * A loop that can be played: start is never negative and end always lies after start. Both
+     * have the unit of loop_start_time, and positions passed in must have it too.
+     */
+    class LoopSection internal constructor(
+        val start: Long,
+        val end: Long
+    ) {
+        // The end itself is no longer part of the loop.
+        fun isOver(position: Long): Boolean = position >= end
+
+        /**
+         * Where playback belongs when it has reached the given position: back at start once the
+         * loop is over, otherwise the same position. A position before start is left alone, so
+         * that a lead-in plays once.
+         */
+        fun wrap(position: Long): Long = if (isOver(position)) start else position
+    }
 
     /** A label the player shows (the play or pause button's text). */
     class TitleData(
@@ -89,5 +126,8 @@
     companion object {
         const val VIDEO_ORIENTATION_LANDSCAPE = 1
         const val VIDEO_ORIENTATION_PORTRAIT = 2
+
+        // Where a loop section starts when loop_start_time gives no usable position.
+        const val LOOP_START_OF_VIDEO = 0L
     }
 }
